The plan test only checks values after a full save-and-open cycle. If something comes back wrong, it cannot tell whether the first load or the save was at fault. The parent links are checked on the plan as first loaded, but not on the plan that comes back from the saved text. Nothing checks that saving a reopened plan writes the same text again, although a plan that is opened and saved repeatedly should not drift. The test should cover all three: the source plan as first read, parent links after reopening, and a stable second save.

Today the class has a single test method. It reads an inline RML string through the Castor mapping and adds a new target to feature f1. It checks that the observation's grandparent JPlan leads back to the loaded JWUML, marshals the plan into a StringWriter, reads it back, and then asserts the header values, the Normal's Z, the target id and name, and the observation id and priority on the reopened plan. Every value assertion therefore sits after two unmarshals and one marshal.

That arrangement has three gaps. First, a failing value check cannot be placed in one phase. Suppose the Normal's Z comes back as something other than -1. The test cannot tell whether the first read already lost it or the write dropped it. Second, the class comment promises that the tree keeps its parent links, but the only parent check runs on the tree as first loaded. Nothing asserts that the reopened observation also reaches the reopened JWUML through two getParentContent steps. Third, a round trip that keeps values can still drift in form on each save. The plan is meant to be opened and saved repeatedly, so a second save of the reopened plan should give exactly the text of the first.

To add cases without copying the RML and the marshalling boilerplate three times, I lift the source string into a private static constant and the marshalling into a write helper that returns the text. The helper sits beside the existing read helper, so saves and loads both go through one shared mapping-based path. The existing test then reads SOURCE_RML and calls read(mapping, write(mapping, plan)). Its assertions stay as they are, and it gains one more: the reopened observation's grandparent JPlan must return the reopened JWUML from getJWUML. That extends the parent-link check to the second tree instead of replacing the first.

The first new test reads SOURCE_RML once and asserts the values the source states directly: version "2.3a", session "sol-001", site index 3, position index 4, Normal Z of -1 with zero tolerance, observation id "o1" and priority 2. These mirror the round-trip assertions, so if one fails only after the round trip, the fault is in the marshalling side.

The second new test adds a target to f1 as the main test does, saves the plan, opens the saved text, and saves the reopened plan again. It then asserts that the two texts are equal. I compare whole strings rather than picking fields, because the point is that nothing at all changes on a second pass. That includes attribute formatting, element order and ids. The target is added so that a target created in memory, with whatever id it carries, also has to survive a second save.

One edge case is the target's id. The test never sets one, so the id comes from JTarget itself. The existing assertion that spot.getId() equals the reopened target's id already requires that this id is written out and read back. If so, the second save writes the same id and the comparison holds. If JTarget instead generated a fresh id on unmarshalling, the main test would already fail, so the new check adds no new assumption. A second edge case is float formatting. The 1.5 and the -1 values must print the same way from a read-back float as from the first read, which they should, because both writes start from float fields.

Take the Normal Z as an example. The source attribute Z='-1' gives -1f on the first read. That is now asserted directly, and it is asserted again after the round trip as before. For the observation, the source gives priority 2. The first read now shows 2, the reopened read still shows 2, and the grandparent of the reopened observation now has to hand back opened rather than only plan.

No names change that other code could depend on. The test methods are found by JUnit through their test prefix, and the helpers and constant are private. The file header says both loads go through the read helper. That stays true, but it describes one scenario, so I extend it to mention the write helper, the direct check of the source and the repeated save. The imports all stay in use: StringWriter and Marshaller move into the write helper.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals a small RML plan through the RML Castor mapping, adds a target made in memory,
  * marshals the whole plan to a string and unmarshals that string again. It then checks the header
- * values, the feature geometry, the new target and the observation. Both loads go through the read
- * helper, so both use the same mapping.
+ * values, the feature geometry, the new target, the observation and the parent links of the reopened
+ * tree. Further tests check the source plan as first read, and that saving a reopened plan writes the
+ * same text again. Loads go through the read helper and saves through the write helper, so all use
+ * the same mapping.
  */
 package wits.core.uplink.wuml.ext;
 
@@ -25,15 +27,17 @@
  */
 public class JWUMLTest extends TestCase
 {
+	private static final String SOURCE_RML = "<RML Version='2.3a' SpacecraftId='1'><Session><Other>sol-001</Other></Session>"
+		+ "<InitialSiteIndex>3</InitialSiteIndex><InitialPositionIndex>4</InitialPositionIndex><Plan>"
+		+ "<Features><Feature Id='f1'><Name>rock</Name><Frame>SITE</Frame>"
+		+ "<Position Id='p1' X='1.5' Y='2' Z='0'><Normal Id='n1' X='0' Y='0' Z='-1'/></Position></Feature></Features>"
+		+ "<Observations><Observation Id='o1'><Name>look</Name><UplinkPriority>2</UplinkPriority></Observation>"
+		+ "</Observations></Plan></RML>";
+
 	public void testPlanSavedAndOpenedAgainKeepsItsContent() throws Exception
 	{
 		Mapping mapping = Content.loadMapping(JWUML.class, UplinkDatabase.RML_MAPPING_RESOURCE);
-		JWUML plan = read(mapping, "<RML Version='2.3a' SpacecraftId='1'><Session><Other>sol-001</Other></Session>"
-			+ "<InitialSiteIndex>3</InitialSiteIndex><InitialPositionIndex>4</InitialPositionIndex><Plan>"
-			+ "<Features><Feature Id='f1'><Name>rock</Name><Frame>SITE</Frame>"
-			+ "<Position Id='p1' X='1.5' Y='2' Z='0'><Normal Id='n1' X='0' Y='0' Z='-1'/></Position></Feature></Features>"
-			+ "<Observations><Observation Id='o1'><Name>look</Name><UplinkPriority>2</UplinkPriority></Observation>"
-			+ "</Observations></Plan></RML>");
+		JWUML plan = read(mapping, SOURCE_RML);
 		// spot gets no id from the test, so the later check against spot.getId() shows that
 		// whatever id it holds was written out and read back.
 		JFeature rock = ((JFeatures) plan.getPlan().getFeatures()).getFeatureById("f1");
@@ -45,11 +49,7 @@
 		// this very plan object after unmarshalling.
 		assertSame(plan, ((JPlan) look.getParentContent().getParentContent()).getJWUML());
 
-		StringWriter saved = new StringWriter();
-		Marshaller marshaller = new Marshaller(saved);
-		marshaller.setMapping(mapping);
-		marshaller.marshal(plan);
-		JWUML opened = read(mapping, saved.toString());
+		JWUML opened = read(mapping, write(mapping, plan));
 
 		assertEquals("2.3a", opened.getVersion());
 		assertEquals("sol-001", opened.getSession().getOther());
@@ -64,6 +64,44 @@
 		JObservation observation = (JObservation) opened.getPlan().getObservations().getObservation(0);
 		assertEquals("o1", observation.getId());
 		assertEquals(2, observation.getUplinkPriority());
+		// The reopened tree must keep its parent links just as the first one did.
+		assertSame(opened, ((JPlan) observation.getParentContent().getParentContent()).getJWUML());
+	}
+
+	public void testSourcePlanOpensWithItsValues() throws Exception
+	{
+		Mapping mapping = Content.loadMapping(JWUML.class, UplinkDatabase.RML_MAPPING_RESOURCE);
+		JWUML plan = read(mapping, SOURCE_RML);
+		assertEquals("2.3a", plan.getVersion());
+		assertEquals("sol-001", plan.getSession().getOther());
+		assertEquals(3, plan.getInitialSiteIndex().getValue());
+		assertEquals(4, plan.getInitialPositionIndex().getValue());
+		JFeature rock = ((JFeatures) plan.getPlan().getFeatures()).getFeatureById("f1");
+		assertEquals(-1f, rock.getPosition().getNormal().getZ(), 0f);
+		JObservation look = (JObservation) plan.getPlan().getObservations().getObservation(0);
+		assertEquals("o1", look.getId());
+		assertEquals(2, look.getUplinkPriority());
+	}
+
+	public void testReopenedPlanSavesToTheSameText() throws Exception
+	{
+		Mapping mapping = Content.loadMapping(JWUML.class, UplinkDatabase.RML_MAPPING_RESOURCE);
+		JWUML plan = read(mapping, SOURCE_RML);
+		JTarget spot = new JTarget();
+		spot.setName("spot");
+		((JFeatures) plan.getPlan().getFeatures()).getFeatureById("f1").addTarget(spot);
+		String saved = write(mapping, plan);
+		JWUML opened = read(mapping, saved);
+		assertEquals(saved, write(mapping, opened));
+	}
+
+	private static String write(Mapping mapping, JWUML plan) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setMapping(mapping);
+		marshaller.marshal(plan);
+		return out.toString();
 	}
 
 	private static JWUML read(Mapping mapping, String rml) throws Exception
